The play provider can tell a screen whether a fragment turns with the sensor or stays in portrait, but it stops at two separate yes/no answers. Each screen still has to translate them into an orientation, settle which one counts if both say yes, and remember what to go back to.

Let the provider answer directly which orientation suits a fragment, with portrait winning and the screen's own choice used for other pages. It should also be able to put that orientation on an activity, reporting the previous request for later restoring. Existing checks and implementations must keep working unchanged.

The interface already holds the knowledge that matters here. isPlayFragment is documented as covering fragments that turn the screen with the sensor, and isPortraitFragment as covering fragments kept in portrait. Both return a plain boolean and forward to isReplayFragment and isPlaybackFragment respectively. Nothing in these lines turns the two answers into something an Activity can use, although the comments are phrased entirely in terms of what the screen should do.

That leaves three decisions with every screen that hosts such a fragment. It has to pick the ActivityInfo constant, it has to choose an order when it asks both questions, and it has to keep the earlier orientation if it wants to return to it. Two screens can easily settle these differently, and then the same page behaves differently depending on where it is opened. Since the provider exists so that screens need not know the play module, I think the rule belongs next to the checks.

I split this into a question and an action. getScreenOrientation takes the fragment and a fallback and returns an orientation value without touching anything. applyScreenOrientation takes the activity and the fragment, works out the value and requests it. A screen that manages its own orientation can use only the first, while the simple case needs a single call.

The order of the checks needs a deliberate choice, because nothing in the interface says that isPlaybackFragment and isReplayFragment exclude each other. If an implementation accepts a fragment in both, I want portrait to win: that check describes a page that must not turn, whereas the sensor check only permits turning. Asking isPortraitFragment first gives that result. I call the two public defaults rather than the abstract checks beneath them, so an implementation that overrides isPortraitFragment or isPlayFragment has its override respected here too.

For the sensor case I use SCREEN_ORIENTATION_SENSOR, since the existing comment says these fragments turn with the sensor. SCREEN_ORIENTATION_USER would be the tempting alternative, but it follows the user's rotation setting, which is a different promise. For a fragment that neither check accepts, the provider has no rule, so inventing SCREEN_ORIENTATION_UNSPECIFIED would overrule a screen that has fixed its own orientation. The caller's fallback is the honest answer there.

applyScreenOrientation uses that fallback directly. It reads getRequestedOrientation, passes the value in as the fallback, and calls setRequestedOrientation only when the answer differs. An unrelated page therefore leaves the activity exactly as it was. The method returns the earlier value in every case, which lets the interface go on keeping no state: the screen holds the number and passes it back to setRequestedOrientation when the page goes away.

Take a fragment for which isReplayFragment is true and isPlaybackFragment is false, in an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today the caller gets true from isPlayFragment and false from isPortraitFragment, and must do the rest itself. With the new methods getScreenOrientation gives 4, the sensor constant, and applyScreenOrientation requests 4 and returns -1. If a fragment accepted by isPlaybackFragment then replaces it, the next call requests 1, portrait, and returns 4, so restoring in reverse order leads back to -1. A fragment that both checks reject, in an activity already at 0, landscape, yields 0 and no request is made.

Compatibility decides the form. PlayNavigator implements this interface, so a new abstract method would break it until it was changed as well; default methods leave it compiling as it stands. The existing checks keep their signatures and their forwarding, so their callers get the same booleans. I still have to check that no implementation or parent interface already declares a method with the same name and parameters but another meaning. Screens that probably carry their own mapping can move over one at a time.

Some limits stay with the caller. Requesting a different orientation may recreate an activity that does not handle the configuration change itself, so a screen that wants to restore later should keep the returned value in its saved state. The header comment also needs attention, because it says each default method only forwards its arguments to one factory or check, and that stops being true. I reword it to name the two exceptions, and add to the comments on the four checks that their answers now steer orientation too.

A test can use a small implementation whose two checks return chosen booleans. It should pin all four combinations for getScreenOrientation, above all that both true gives portrait and both false gives the exact fallback passed in. For applyScreenOrientation it should confirm that the earlier request is returned, that a differing value is requested once, and that setRequestedOrientation is not called when nothing changes.

@@ -1,14 +1,17 @@
 /*
  * Lets other screens get play, door and record pages, popup windows and picture paths without a
  * compile-time link to the play module. An implementation supplies the abstract factories and
- * checks. Each default method only forwards its arguments to one of them, so one factory serves
- * several names and a change there reaches all of those names. The interface keeps no state and
- * needs no call order of its own.
+ * checks. Most default methods only forward their arguments to one of them, so one factory serves
+ * several names and a change there reaches all of those names. getScreenOrientation and
+ * applyScreenOrientation are the exceptions: they combine the fragment checks into one orientation
+ * for the activity. The interface keeps no state and needs no call order of its own; an
+ * orientation that a screen may want to restore is returned to that screen.
  */
 package app.provider.module;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -64,8 +67,16 @@
 
     void startPlayback(Activity activity, Bundle bundle, int type, View view, String transitionName);
 
+    /**
+     * Besides the checks that forward here, this decides which fragments getScreenOrientation
+     * keeps in portrait.
+     */
     boolean isPlaybackFragment(Fragment fragment);
 
+    /**
+     * Decides, through isPlayFragment, which fragments getScreenOrientation lets turn with the
+     * sensor. A fragment that isPlaybackFragment accepts as well stays in portrait.
+     */
     boolean isReplayFragment(Fragment fragment);
 
     Fragment createSnapFragment(Bundle bundle);
@@ -179,18 +190,52 @@
         startPlayback(activity, bundle, type, view, transitionName);
     }
 
-    /** Fragments that turn the screen with the sensor, like the play pages. */
+    /**
+     * Fragments that turn the screen with the sensor, like the play pages. See
+     * getScreenOrientation for the matching orientation value.
+     */
     default boolean isPlayFragment(Fragment fragment) {
         return isReplayFragment(fragment);
     }
 
-    /** Fragments kept in portrait: the door calling page. */
+    /** Fragments kept in portrait: the door calling page. getScreenOrientation asks this first. */
     default boolean isPortraitFragment(Fragment fragment) {
         // isPortraitFragment and shouldCloseForAlarmBox share isPlaybackFragment, so a fragment
         // kept in portrait is also one that is closed when an alarm box page opens.
         return isPlaybackFragment(fragment);
     }
 
+    /**
+     * The orientation to request while the given fragment is on screen, as an ActivityInfo
+     * SCREEN_ORIENTATION value: portrait for the fragments of isPortraitFragment, sensor for those
+     * of isPlayFragment. Other pages have no rule here and get the fallback.
+     */
+    default int getScreenOrientation(Fragment fragment, int fallback) {
+        // Portrait is asked first, so a page that must not turn stays upright even if an
+        // implementation counts it among the play pages as well.
+        if (isPortraitFragment(fragment)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (isPlayFragment(fragment)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        return fallback;
+    }
+
+    /**
+     * Requests the orientation that suits the fragment and returns the one the activity requested
+     * before, so the screen can set it again when the page goes away. For a page without a rule
+     * the activity is left as it is.
+     */
+    default int applyScreenOrientation(Activity activity, Fragment fragment) {
+        int previous = activity.getRequestedOrientation();
+        int wanted = getScreenOrientation(fragment, previous);
+        if (wanted != previous) {
+            activity.setRequestedOrientation(wanted);
+        }
+        return previous;
+    }
+
     /** Pages closed when an alarm box page opens: the door calling page. */
     default boolean shouldCloseForAlarmBox(Fragment fragment) {
         return isPlaybackFragment(fragment);
